The test for when the default preset is cleared does not really prove the "only" in its name. It compares the stored active id once, at the moment the list shows the newly saved preset. A save that wrongly clears the id slightly later still passes that check. The starting check has the opposite fault and can fail if the id is stored just after the list fills. Nothing there covers saving the active preset with its toggle still on. These checks should give the same answer whatever the write order, and that case should be covered.

The default test has two places where it compares the `activePresetID` preference with the id of the Standard preset, and both are a plain `assertEquals` straight after waiting on the list. The list and the preference are two separate stores, and the list showing something says nothing about whether the preference has been written yet. The comment at the top of the class says that saves and reloads finish later, so every check waits. These two do not.

The two checks fail in opposite directions. The first expects the id to be present once the list equals `listOf("Standard")`. If the seeding fills the list first and stores the id a moment afterwards, a correct app gets null from `getString` and the test fails for no good reason. The second expects the id to be unchanged once the list has two entries. If the save wrongly touches the preference after the preset reaches the list, the comparison has already run and the faulty app passes.

Take the second with values. Standard's id is stored, Other is saved with its toggle off, and the list reaches size 2. Suppose a faulty save clears the id ten milliseconds later. Today the single read returns Standard's id and the assertion holds. With a check that keeps looking, a later read returns the cleared value and `assertEquals` fails right there, with both values in the message. A stray clear would probably also upset the later step that expects the active preset to load with its toggle on, but as a timeout that does not point at the save of Other.

So the two need different treatment. Something that must become true is a job for `rule.await`, which I use for the starting state: first the list, then the stored id. Something that must stay true cannot be waited for, because it is true from the outset and `await` would return at once. For that I want `assertActiveIdStays`, which reads the preference twenty times, sleeping 25 milliseconds and calling `waitForIdle` before each read. That gives pending main-thread work and background writes a chance to land.

The obvious alternative is to wait for `isSaving` on the detail state to go back to false and then read once. I prefer not to rest on that: whether a successful save resets the flag, or leaves it set while the screen closes, still has to be checked, and if it stays set the test would hang until its timeout. A preference change listener does not help either, since a wrong clear followed by the intended one looks like a single change. The price of watching is about half a second per use, and a write later than that would still slip through. For a local save I find that acceptable.

The name of the test also claims something it never tries. Saving a different preset is one way to leave the default alone; saving the active preset itself with the toggle still on is the other, and it is the likelier one to break, because it goes through the same preset as the real clear. I give it its own test, so that the clearing test keeps a single save of Standard. It waits for both the name and the toggle to load before renaming, so the load cannot overwrite the new name, then waits for the list to be exactly Classic and watches the id.

Both tests need the same starting point, so the wait for Standard to be listed and active moves into `awaitActiveStandard`, which returns the id. It keeps `single()`, so a second seeded preset is still an error. The preferences lookup becomes a property of the class with a getter. The getter matters because `rule.activity` is only available once the rule has launched it, which is later than the construction of the test class.

The class comment needs a small correction too, since it says that every check goes through `waitFor` or `await`. It should say that a value which must not change is watched for a while instead. The preference name, its key and the expected ids remain exactly as they are, and the tests still ask for everything they ask for today.

@@ -4,8 +4,8 @@
  * Presets to the editor through unlabeled icon buttons picked by index, then checks the saved
  * values in the list and on the Timer ring. The view-model tests check name trimming, list order,
  * load errors, and how the active preset id stored in the app's preferences changes. Saves and
- * reloads finish later, so every check waits through waitFor or await instead of reading state
- * once.
+ * reloads finish later, so checks wait through waitFor or await instead of reading state once, and
+ * an active id that must not change is watched for a while.
  */
 package com.mivono.rhythmfox.ui.preset
 
@@ -42,6 +42,32 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val prefs
+        get() = rule.activity.getSharedPreferences("rhythm_fox_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Waits until the seeded Standard preset is the only one listed and is stored as the active
+     * one, then returns its id.
+     */
+    private fun awaitActiveStandard(list: PresetListViewModel): String {
+        rule.await { presetNames(list) == listOf("Standard") }
+        val id = list.uiState.value.presets.single().id.toString()
+        rule.await { prefs.getString("activePresetID", null) == id }
+        return id
+    }
+
+    /**
+     * Keeps reading the stored id for half a second, because a save can still write it after the
+     * list has shown the saved preset.
+     */
+    private fun assertActiveIdStays(id: String) {
+        repeat(20) {
+            Thread.sleep(25)
+            rule.waitForIdle()
+            assertEquals(id, prefs.getString("activePresetID", null))
+        }
+    }
+
     /**
      * Scrolls the row into view first, because the lower rows of the editor can sit off screen.
      */
@@ -148,20 +174,31 @@
     }
 
     @Test
+    fun savingTheActivePresetWithTheToggleOnKeepsItActive() {
+        val list = rule.activity.viewModel<PresetListViewModel>()
+        val standardId = awaitActiveStandard(list)
+
+        val standard = rule.activity.viewModel<PresetDetailViewModel>(standardId)
+        // Waits for the name as well, so the load cannot overwrite the rename.
+        rule.await { standard.uiState.value.name == "Standard" && standard.uiState.value.isDefault }
+        standard.onAction(PresetDetailAction.OnNameChange("Classic"))
+        standard.onAction(PresetDetailAction.OnSave)
+        rule.await { presetNames(list) == listOf("Classic") }
+        assertActiveIdStays(standardId)
+    }
+
+    @Test
     fun defaultIsClearedOnlyBySavingTheActivePresetWithTheToggleOff() {
-        val prefs = rule.activity.getSharedPreferences("rhythm_fox_prefs", Context.MODE_PRIVATE)
         val list = rule.activity.viewModel<PresetListViewModel>()
-        rule.await { presetNames(list) == listOf("Standard") }
-        val standardId = list.uiState.value.presets.single().id.toString()
         // The only preset is the active one stored in preferences.
-        assertEquals(standardId, prefs.getString("activePresetID", null))
+        val standardId = awaitActiveStandard(list)
 
         val other = rule.activity.viewModel<PresetDetailViewModel>()
         other.onAction(PresetDetailAction.OnNameChange("Other"))
         other.onAction(PresetDetailAction.OnSave)
         rule.await { presetNames(list).size == 2 }
         // Saving another preset with its default toggle off leaves the active id untouched.
-        assertEquals(standardId, prefs.getString("activePresetID", null))
+        assertActiveIdStays(standardId)
 
         val standard = rule.activity.viewModel<PresetDetailViewModel>(standardId)
         // The editor loads the active preset with its default toggle on.
